The achievement tracker can say how far along a single achievement is and how many are unlocked, but nothing tells a player what to go for next. A screen that wants to show "you are nearly there" has to rank the catalogue itself. The tracker should offer the locked achievements closest to completion, best first, without listing two steps of the same count. It should also hold one current goal: the one the player picks, otherwise the closest. A picked goal gives way once it is unlocked. Unlocking, counters and saved data stay as they are.

Today the tracker answers two questions about the catalogue. getProgress gives the clamped progress of one achievement, reading mask counters as bits set, and countUnlocked gives the total that is done. Neither compares achievements with each other, so the question a player actually asks, which one is almost finished, has no answer here. The need is a ranking and a single current goal built on top of it.

The ranking belongs in this class because all of its inputs are already here. getProgress knows that a counter ending in "Mask" has to be read through Long.bitCount, and stats knows what is unlocked. A menu that did its own ranking from raw counters would have to repeat the mask rule, and would rank a mask value as if it were a plain count. The debug setup already prints progress next to the target for an achievement, so that pair is the natural unit to build on.

I compare by share of the target rather than by steps left. Steps left alone would put an achievement at 0 of 1 ahead of one at 20 of 25, although the first has not been started and the second is four fifths done. The share is getProgress divided by target, cast to double first, because both are long and integer division would give 0 for everything short of the target. Steps left is still useful on its own for a display line, and it makes a sensible tie-break.

Take an achievement with target 25 whose counter stands at 20, and two others at 10 of 20 and 5 of 10. Under the present lines getProgress returns 20, 10 and 5, and sorting by those numbers would put the 10 of 20 ahead of the 5 of 10 for no good reason. Under the new lines the shares are 0.8, 0.5 and 0.5. The first leads, and the tie is settled by steps left, 5 against 10, so the 5 of 10 comes second. If steps left are equal too, the sort is stable and catalogue order decides, which keeps the result from flickering between calls.

Not every locked entry deserves a place. One with no progress is not close to anything, and a one-step achievement is either at zero or finished, so requiring progress above zero keeps those out of the suggestions. I also leave out entries whose progress has already reached the target while still locked. That can happen briefly if a counter is filled before the catalogue is checked, and telling the player to chase something with 0 steps left would be silly.

Steps on a shared counter need their own rule. SOULS_1000 is a higher step on the same counter as SOULS_100, so with 40 kills both are started: one at 0.4, the other at 0.04. Offering both spends two slots on the same activity. I only offer a step when no earlier step on its counter is still locked. With 40 kills the list holds SOULS_100 alone from that pair; with 150 kills and SOULS_100 unlocked, SOULS_1000 appears at 0.15. The comparison of counter and target sits in the enum next to isMask, since it depends on nothing but the catalogue row.

The earlier-step test asks the stored unlock flag and not the counter. The match controller calls unlock directly with entries it picks from a list, so a flag can be set while the counter is still short. In that case the earlier step is done as far as the player sees, and the higher one should move up. Going by the flag gives that answer, and it agrees with countUnlocked, which reads the same flag.

For the goal itself, a small field holds the player's pick and null means automatic. getGoal returns the pick if there is one and otherwise the head of the ranking, or null when nothing qualifies, for instance on a fresh profile. A picked goal is allowed to have no progress at all: choosing a one-step achievement by hand is a perfectly good intention, even though the ranking would never suggest it. Picking something already unlocked leaves the goal automatic, since there is nothing left to chase.

The pick has to be let go at the right moment, and unlock is the one place where the flag is set, so I clear it there right after setUnlocked. The alternative is to check the flag inside getGoal every time and leave a dead pick in the field. That works, but the field would then hold a value that no longer means anything. Clearing it before the pop-up is queued also means that anything reacting to the pop-up already sees the next goal.

I keep the pick in memory only. Writing it to the store would mean a new stored key, and the saved data should not change for this. The cost is that the pick is gone after a restart, which I accept for a first version and state in the field's comment. Nothing in the evaluation of events depends on it, so counters, records and unlocks are not affected by what is picked.

One limit remains. Some counters probably keep a best value instead of adding up, such as a best multi, and 2 of 3 there means the player has to do better in one go, not do one more. I still rank them by share, because a near miss is a fair goal too. Cost is small: each call walks the catalogue once, with a second walk only for started, locked entries. If a HUD asks every frame that is probably fine, though it has to be checked once a caller exists.

A test should pin the order for 20 of 25, 5 of 10 and 10 of 20, including the tie. It should check that untouched and unlocked entries are missing, that a limit of 0 or below gives an empty list, and that only the lowest locked step of a shared counter appears. For the goal, it should cover an automatic one, a pick with no progress, resetting with null, picking an unlocked entry, and the return to the nearest after the pick unlocks. Unlocking some other achievement must leave the pick in place.

@@ -1,5 +1,8 @@
 package org.example.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import org.example.Localization;
 
@@ -116,6 +119,11 @@
          * number of bits set.
          */
         boolean isMask() { return counter.endsWith("Mask"); }
+        /**
+         * True when this is a higher step on the same counter as {@code other}, e.g. SOULS_1000
+         * against SOULS_100.
+         */
+        boolean isLaterTierOf(Achievement other) { return counter.equals(other.counter) && target > other.target; }
     }
 
     /** Hidden (secret) realms are excluded from the NINE_REALMS completion target. */
@@ -131,6 +139,9 @@
     final StatsStore stats;
     /** The unlock pop-up queue (filled by {@link #unlock}). */
     final AchievementNotifier notifier;
+    /** The goal picked by the player, or null to follow the nearest one. Kept in memory only,
+     *  never written to the store. */
+    private Achievement pinnedGoal;
 
     AchievementTracker(Game game, StatsStore stats) {
         this.game = game;
@@ -141,8 +152,55 @@
     /** Clamped progress of one achievement (mask counters read as bits set). */
     long getProgress(Achievement a) { return Math.min(a.isMask() ? Long.bitCount(stats.get(a.counter)) : stats.get(a.counter), a.target); }
 
+    /** Share of one achievement's target already reached, from 0.0 to 1.0. */
+    double getCompletion(Achievement a) { return (double) getProgress(a) / a.target; }
+
+    /** Steps still missing to one achievement's target; 0 once it is reached. */
+    long getRemaining(Achievement a) { return a.target - getProgress(a); }
+
     /** Number of unlocked achievements. */
     int countUnlocked() { int n = 0; for (Achievement a : Achievement.values()) if (stats.isUnlocked(a.id)) n++; return n; }
+
+    /** The locked achievements closest to completion, best first, at most {@code limit} of them.
+     *  Only started ones are offered, and only the lowest locked step of a shared counter. */
+    List<Achievement> findNearest(int limit) {
+        List<Achievement> near = new ArrayList<>();
+        for (Achievement a : Achievement.values()) {
+            if (stats.isUnlocked(a.id)) continue;
+            // Untouched entries are not close to anything, and one already at its target only
+            // waits for the next unlock check.
+            if (getProgress(a) <= 0 || getRemaining(a) <= 0) continue;
+            if (hasLockedEarlierTier(a)) continue;
+            near.add(a);
+        }
+        // Equal shares go to the one with fewer steps left (5/10 before 10/20). The sort is
+        // stable, so full ties keep the catalogue order.
+        near.sort(Comparator.<Achievement>comparingDouble(this::getCompletion).reversed()
+                .thenComparingLong(this::getRemaining));
+        return near.subList(0, Math.min(Math.max(limit, 0), near.size()));
+    }
+
+    /** Whether a lower step on the same counter is still locked. */
+    private boolean hasLockedEarlierTier(Achievement a) {
+        for (Achievement other : Achievement.values()) {
+            if (a.isLaterTierOf(other) && !stats.isUnlocked(other.id)) return true;
+        }
+        return false;
+    }
+
+    /** Pick the goal to chase; null goes back to following the nearest achievement. */
+    void setGoal(Achievement a) {
+        // An unlocked achievement leaves nothing to chase, so picking one also means automatic.
+        pinnedGoal = a != null && stats.isUnlocked(a.id) ? null : a;
+    }
+
+    /** The current goal: the picked one, otherwise the nearest achievement, or null when no
+     *  locked achievement has been started. */
+    Achievement getGoal() {
+        if (pinnedGoal != null) return pinnedGoal;
+        List<Achievement> near = findNearest(1);
+        return near.isEmpty() ? null : near.get(0);
+    }
 
     /** Count one gameplay event and re-check the catalogue. Records get the row's
      *  {@link RecordType#lower} direction + a wall-clock timestamp. */
@@ -260,12 +318,14 @@
         }
     }
 
-    /** One unlock: store flag + popup + log line. */
+    /** One unlock: store flag + release of a picked goal + popup + log line. */
     void unlock(Achievement a) {
         // This repeats the guard for direct callers, so the pop-up queue never gets the same
         // achievement twice.
         if (stats.isUnlocked(a.id)) return;
         stats.setUnlocked(a.id, System.currentTimeMillis());
+        // A reached goal gives way to the nearest one before the pop-up is queued.
+        if (a == pinnedGoal) pinnedGoal = null;
         notifier.enqueue(a);
         MpTestBot.log("achievement " + a.id);
         if (DevTestHarness.quiet) System.out.println("PB achievement unlocked: " + a.id);
